The material selection screen can save a choice that does not match what it shows. The highlighted row is found by the saved name, but confirming relies on the position saved last time, which is wrong once the server list changes order or drops that material. Confirming should store the name, id and position of the row actually highlighted. If several materials share a name, the one saved earlier should be highlighted. If nothing is highlighted, or the list has not arrived, confirming should leave the saved material alone and open the home screen.

The screen holds two ideas of what is selected. One lives in the adapter, which receives selectItem(j) for each row whose name equals the saved material. The other is the activity's own selectItem field, which initData fills from the position saved under the "selectItem" key. A tap sets both, so after a tap they agree. Without a tap nothing ties them together, and the confirm button reads from both.

The cause is that a position only means something relative to the list it was taken from. The saved one refers to whatever the server returned at the last confirm, while the rows on screen come from the latest reply. If the server inserts, drops or reorders a material, the old number points at a different row or past the end. The name lookup copes with that, but its result never reaches the field.

Take a saved material "B" with id 12 and position 1, and a reply that now lists D, A, B, C with ids 14, 11, 12, 13. Today the loop passes row 2 to the adapter, so B should be highlighted, while the field stays at 1. Confirming without a tap takes the name and id from the adapter and writes 1 as the position, which is A in this list. With the new code the lookup returns 2, the field becomes 2, and the stored values are "B", 12 and 2.

The second case is worse. With the same saved values and a reply listing only A and C, no name matches, so the adapter is never given a row. The field is still 1, so the confirm check takes the saving branch and stores whatever the adapter answers when nothing was chosen. I have not checked what that is; it is probably an empty or default value, and no such value belongs in the settings. With the new code the field is -1, nothing is written, and the home screen opens.

There is also a mismatch in the other direction. If a material name is saved but no position is, the row is highlighted while the field holds -1. Confirming then opens the home screen without saving and without finishing this activity, although the user sees a selected row. Deriving the field from the lookup makes this an ordinary confirm of the highlighted row.

So the rule I want is that selectItem is always an index into the lists loaded now, or -1. Only two things may set it to a row: a tap, and finding the saved material after a load. Both go through one small method, selectRow, which tells the adapter, updates the field and refreshes the view. The read of the old position in initData goes away, because no moment exists at which that number can be trusted.

One alternative is to keep reading the saved position and check that the name at that index still equals the saved name. That still needs the name search as a fallback whenever the check fails, so it adds a path without adding an answer. Another is to set the field inside the existing loop and leave the rest alone. That fixes the reordered list but not the dropped material, since the stale position would survive when no row matches.

For saving, I take the name and id from list and material_ids at selectItem instead of asking the adapter. The two lists are filled side by side, so one index gives a matching pair, and the position written is that same index. The stored name keeps its form, because the lookup already compares the saved material directly with entries of list. The keys "material", "material_id" and "selectItem" stay as they are, since other screens probably read them.

Names may repeat, and the present loop hands every matching row to the adapter, so the last one probably stays highlighted. If two rows are both called "B" with ids 12 and 15, and the user confirmed the first, the next visit most likely highlights the second. The saved id settles this: among rows with the right name, the one whose id equals the saved id wins. If none does, the last match is used, in line with what the loop amounts to today.

I considered matching on the id alone and decided against it. It would select a row whose name differs from the saved one, which is a different rule from today's, and it would select nothing for a saved name whose id is missing or out of date. Using the id only to choose between equal names keeps the existing rule and answers the one question the name cannot.

Loading also needs care. The reply is appended to the field lists, so a second successful load would double every entry, and indexes would then refer to a mixture of two replies. Since the field is now defined as an index into the current list, I empty both lists before filling them. A fresh adapter is attached straight after, and the field is reset to -1 before the saved material is looked up, so nothing carries over from an earlier load.

The confirm button changes slightly before the list arrives. Today, with a saved position and no adapter yet, neither branch runs, so pressing it opens nothing. With the new code the field is -1 until the list is in, so the press opens the home screen and keeps the saved material. The same applies when the request fails. This is the path a user without a saved position already gets, and I prefer it to a dead button. That path still does not finish the activity, as now.

The adapter null check in the second branch becomes unnecessary. The field can only leave -1 through selectRow, which uses the adapter itself, and showMaterials creates the adapter before looking anything up. LoginActivity opens this screen when no material is saved, and RegisterActivity opens it too. A user with nothing saved sees no highlighted row, and a tap followed by confirm stores that row as it should.

A test should pin the stored values against the highlighted row. The useful cases are a reordered list, a saved material that is gone, two rows with one name and different ids, a saved name without a saved position, and confirming before any reply. In the second and last cases the three stored values must be untouched afterwards. A tap on another row after preselection should also be checked, to show that the tap wins over the saved material.

@@ -2,8 +2,10 @@
  * Lets the user choose a teaching material from a list fetched from the server and saves the
  * choice through SPUtil before going to HomeActivity. getMaterialData fills two parallel lists,
  * names in list and ids in material_ids, builds the adapter from them and preselects the row whose
- * name matches the saved material. Row taps update both the adapter and selectItem. The confirm
- * button then writes the material name, id and position. A separate login request copies user,
+ * name matches the saved material; the saved id decides between rows that share a name. Preselection
+ * and row taps both go through selectRow, which keeps the adapter and selectItem on the same row.
+ * The confirm button then writes the name, id and position of that row, or nothing when no row is
+ * highlighted. A separate login request copies user,
  * session and socket settings from the server reply into Constant and SPUtil.
  */
 package com.dorvimex.shufa.activity;
@@ -47,8 +49,9 @@
     private TextView confirm;
     private MyMaterialAdapter adapter;
     /**
-     * -1 means no row is chosen. initData replaces it with the position saved by an earlier
-     * confirm, so confirming without a tap reuses that position.
+     * Index into list and material_ids of the highlighted row, -1 when no row is highlighted.
+     * It is only set from the list loaded now. The position saved by an earlier confirm is not
+     * read back, because the server may have changed the order since then.
      */
     private int selectItem = -1;
     private List<String> list = new ArrayList<>();
@@ -68,11 +71,7 @@
         lv_material.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //将点击事件传递给Adapter
-                adapter.selectItem(position);
-                selectItem = position;
-                //通知listView重新设置自己的样式
-                adapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
         //确定按钮监听
@@ -82,8 +81,7 @@
     private void initData()
     {
         getMaterialData();
-        //该处代表自定义的sp对象读取数据时默认的位置(必须读取数据成功,用作判断)
-        selectItem = SPUtil.getInt(this, "selectItem", -1);
+        // selectItem stays -1 until showMaterials has found the saved material in the loaded list.
     }
     private void initView() {
         TextView title = (TextView) findViewById(R.id.tv_title);
@@ -109,16 +107,15 @@
                 //点击确认按钮,重新读取数据库
                 SPUtil.putBoolean(mContext, "isReadSql", false);
                 Log.d(TAG, "onClick: " + selectItem);
-                // With nothing selected, HomeActivity is started without saving a material and
-                // this activity is not finished.
+                // With no row highlighted, which includes the time before the list has arrived,
+                // the saved material is left alone, HomeActivity is started and this activity is
+                // not finished.
                 if (selectItem == -1) {
                     setResult(280, intent);
                     startActivity(new Intent(this, HomeActivity.class));
 
-                } else if (selectItem != -1 && adapter != null) {
-                    SPUtil.putString(this, "material", adapter.getMaterial());
-                    SPUtil.putInt(this, "material_id", adapter.getMaterialId());
-                    SPUtil.putInt(this, "selectItem", selectItem);
+                } else {
+                    saveSelectedMaterial();
                     setResult(280, intent);
                     startActivity(new Intent(this, HomeActivity.class));
                     finish();
@@ -151,31 +148,80 @@
                     Gson gson = new Gson();
                     MaterialBean materialBean = gson.fromJson(result, MaterialBean.class);
                     if (materialBean.getCode() == 1) {
-                        // Entries are appended to the field lists, so index i in list and in
-                        // material_ids always refers to the same material.
+                        // Both lists are emptied and then filled side by side, so index i in list
+                        // and in material_ids refers to the same material of this reply.
+                        list.clear();
+                        material_ids.clear();
                         for (int i = 0; i < materialBean.getData().size(); i++) {
                             list.add(materialBean.getData().get(i).getVname());
                             material_ids.add(materialBean.getData().get(i).getId());
                         }
-                        adapter = new MyMaterialAdapter(LoginMaterialAvtivity.this, list,material_ids);
-                        lv_material.setAdapter(adapter);
-                        //刚进来将保存的信息显示出来
-                        String material = SPUtil.getMaterial(LoginMaterialAvtivity.this);
-                        for (int j = 0; j < list.size(); j++) {
-                            // A null saved material preselects nothing. Otherwise every row whose
-                            // name equals it is passed to adapter.selectItem.
-                            if (material == null) {
-                            } else if (material.equals(list.get(j))) {
-                                //将点击事件传递给Adapter
-                                adapter.selectItem(j);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        showMaterials();
                     }
                 }
             }
         });
         http.getDataFromServer_Get(getMaterialUrl());
+    }
+
+    /**
+     * Shows the loaded materials and highlights the one saved by an earlier confirm. If that
+     * material is not in the list, no row is highlighted and selectItem is -1.
+     */
+    private void showMaterials() {
+        adapter = new MyMaterialAdapter(this, list, material_ids);
+        lv_material.setAdapter(adapter);
+        selectItem = -1;
+        //刚进来将保存的信息显示出来
+        int savedRow = findSavedMaterial();
+        if (savedRow != -1) {
+            selectRow(savedRow);
+        }
+    }
+
+    /**
+     * Looks up the saved material in the loaded list by name. Among rows with the same name the
+     * one with the saved id is taken, or the last of them if no id matches.
+     *
+     * @return the current index of the material, -1 if none is saved or it is not in the list
+     */
+    private int findSavedMaterial() {
+        String material = SPUtil.getMaterial(this);
+        if (material == null) {
+            return -1;
+        }
+        int materialId = SPUtil.getInt(this, "material_id", -1);
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (material.equals(list.get(i))) {
+                match = i;
+                if (material_ids.get(i) == materialId) {
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Highlights a row and remembers it as the one the confirm button saves.
+     */
+    private void selectRow(int position) {
+        //将点击事件传递给Adapter
+        adapter.selectItem(position);
+        selectItem = position;
+        //通知listView重新设置自己的样式
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves name, id and position of the highlighted row. All three are taken from the same
+     * index, so they always describe one material. Only call this when selectItem is not -1.
+     */
+    private void saveSelectedMaterial() {
+        SPUtil.putString(this, "material", list.get(selectItem));
+        SPUtil.putInt(this, "material_id", material_ids.get(selectItem));
+        SPUtil.putInt(this, "selectItem", selectItem);
     }
 
     public String getMaterialUrl()
